When a parent opens a chat with a child who has no locally stored conversation and sends a message before the first load finishes, loading and sending can each ask the server to open a private dialog, and each saves its own result. That risks two conversations for one child, with the message written to one and the page read from the other. Overlapping chat operations for the same child should end up with a single opened dialog and use the same conversation. Chats with children who already have a stored conversation should behave as they do today, without extra waiting.

Both getMessages and sendMessage begin by working out which Conversation belongs to childId. Each asks localDataManager.getConversationByUserId, takes element 0 if there is one, and otherwise calls openPrivateDialog, converts the reply and stores it with insertOrUpdate. Each does this inside its own launchAsync coroutine, and nothing ties the two together.

The flaw is the gap between the lookup and the insert. openPrivateDialog is a network call that suspends, so for as long as it is in flight any other coroutine that looks up the same child still finds an empty result and decides to open a dialog too. This does not need several threads: two coroutines taking turns on one dispatcher interleave at that suspension just as well. The chat screen gets its ChatViewModel from ViewModelProvider, so a load and a send from that screen run against the same instance, and a quick first message is probably the easiest way to hit the gap.

Take childId 7 with no stored row. A load starts, gets an empty list and suspends in openPrivateDialog. A send for 7 starts, gets an empty list as well and issues a second openPrivateDialog. Both then call insertOrUpdate. If the server answers with ids 41 and 42, the load goes on with 41 while the send goes on with 42. If the server hands back the same id twice the harm is only a wasted request and a repeated write, but the client should not depend on that. With the new code the send waits while the load opens dialog 41 and stores it, then looks again, finds the stored row and uses 41. There is one openPrivateDialog call and one insert.

For childId 9 with a stored row, the present code returns conversations[0] with no server call, and the new code returns that same first element before it goes near the lock. I want that early lookup because one lock serves every child in the view model. Without it, a slow dialog opening for 7 would hold up a load for 9 that needs no dialog opened. The second lookup inside the lock is what closes the gap, since the first can be stale by the time the lock is acquired.

I considered a lock per child, but that needs a map of locks and rules for looking after it, and the only gain is letting two brand new dialogs open in parallel. I also considered putting the lock around the two existing copies of the sequence. That would work, but the guarantee holds only if every path follows the same steps, so one resolveConversation that both methods call is safer than two blocks that must stay alike. A coroutine Mutex fits because the protected section suspends; a synchronized block cannot be held across a suspending call.

Failures need some care. If openPrivateDialog throws, withLock releases the mutex and the exception reaches the try block each caller already has around the resolution. Nothing has been stored, so a waiting operation finds no row and makes its own attempt, which is right for a retry. Cancellation while holding the lock releases it in the same way. resolveConversation returns before the message request is built, so the lock is never held while a message is written or a page is fetched.

The fix assumes that insertOrUpdate has finished its write by the time it returns, so that the next lookup sees the row. That is probably so, but it should be checked. The lock also covers only one view model instance, which matches how the screen works and is as far as I want to go here.

A test should suspend a fake openPrivateDialog, start getMessages and sendMessage for the same child, then release it and expect one open call, one insert and the same dialog id in both later requests. A second should make the first open fail and check that the waiter opens a dialog itself. A third should hold an open for one child and check that a child with a stored row still resolves at once.

@@ -23,6 +23,8 @@
 import com.alnonia.android.utils.NetworkUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel @Inject constructor(
     val apiService: ApiServiceGrpcKt.ApiServiceCoroutineStub,
@@ -75,6 +77,30 @@
         }
     }
 
+    // Held while a dialog is opened and stored, so overlapping operations open it only once.
+    private val openDialogMutex = Mutex()
+
+    /**
+     * Returns the first stored conversation for childId, or opens a dialog on the server and
+     * stores it. The lookup is repeated under the lock because another operation may have stored
+     * the conversation while this one was waiting.
+     */
+    private suspend fun resolveConversation(childId: Long): Conversation {
+        localDataManager.getConversationByUserId(childId).firstOrNull()?.let { return it }
+        return openDialogMutex.withLock {
+            localDataManager.getConversationByUserId(childId).firstOrNull()
+                ?.let { return@withLock it }
+            val request = Services.OpenPrivateDialogRequest.newBuilder()
+                .setUserId(sharedPreferenceHelper.getUserInfo()!!.id)
+                .setOtherUserId(childId)
+                .build()
+            val dialog = apiService.openPrivateDialog(request)
+            val conversation = ModelConverter.convertConversation(dialog, childId)
+            localDataManager.insertOrUpdate(conversation)
+            conversation
+        }
+    }
+
     /**
      * Resolves the conversation for childId, then requests one page of its messages from the
      * server.
@@ -82,23 +108,7 @@
     fun getMessages(childId: Long, cursor: String?, isSendingMessage: Boolean = false) =
         launchAsync {
             try {
-                var conversation: Conversation
-                val conversations = localDataManager.getConversationByUserId(childId)
-                if (conversations.isNotEmpty()) {
-                    conversation = conversations[0]
-                } else {
-                    val request = Services.OpenPrivateDialogRequest.newBuilder()
-                        .setUserId(sharedPreferenceHelper.getUserInfo()!!.id)
-                        .setOtherUserId(childId)
-                        .build()
-                    val dialog = apiService.openPrivateDialog(request)
-                    conversation = ModelConverter.convertConversation(dialog, childId)
-                }
-                // Only a conversation that was just opened on the server is stored, so existing
-                // local rows are not rewritten.
-                if (conversations.isEmpty()) {
-                    localDataManager.insertOrUpdate(conversation)
-                }
+                val conversation = resolveConversation(childId)
                 // A null cursor becomes "" to request the first page, newest first, with at most
                 // MAX_ITEM_PER_REQUEST items; a new conversation's id comes from the server's
                 // reply.
@@ -143,21 +153,7 @@
      */
     fun sendMessage(childId: Long, text: String) = launchAsync {
         try {
-            var conversation: Conversation
-            val conversations = localDataManager.getConversationByUserId(childId)
-            if (conversations.isNotEmpty()) {
-                conversation = conversations[0]
-            } else {
-                val request = Services.OpenPrivateDialogRequest.newBuilder()
-                    .setUserId(sharedPreferenceHelper.getUserInfo()!!.id)
-                    .setOtherUserId(childId)
-                    .build()
-                val dialog = apiService.openPrivateDialog(request)
-                conversation = ModelConverter.convertConversation(dialog, childId)
-            }
-            if (conversations.isEmpty()) {
-                localDataManager.insertOrUpdate(conversation)
-            }
+            val conversation = resolveConversation(childId)
             // The current user is set as the message's sender, and childId is set as the
             // recipient.
             val messageRequest = Services.MessageRequest.newBuilder()
